The live scoreboard has no way to refresh itself properly. Swapping in a new player list leaves the caller to notify the adapter, which in practice means redrawing every row. During a live event, where places and scores change constantly, that reloads every avatar, flickers the list and throws away the sense of who moved where.

The adapter should accept a fresh standings list and update only the rows that actually moved, appeared, disappeared or changed. When only a player's place or score changes, the avatar and name should stay untouched. The existing way of swapping the list must keep working as it does today.

Today the adapter holds one mutable field, `mPlayers`, and `setPlayers` only replaces the reference. The class comment says so plainly: the RecyclerView redraws only when the adapter is notified. The caller has to decide what to notify. A caller that cannot tell what changed between two fetches of the standings has only one safe choice, a full `notifyDataSetChanged`. That rebinds every visible row, calls `setPlayerIdAndAvatar` again for every avatar and gives the item animator nothing to animate. For a scoreboard whose whole point is showing places change live, that is the wrong granularity.

The adapter itself knows what each row shows. Place, avatar, name, score, prize and highlight all come from one `Player` plus the fixed `mMe`, `mShowPrizes` and prize lists. So the adapter is the right place to work out the difference between the list on screen and the next one. `DiffUtil` from the same recyclerview-v7 library is built for exactly this. It computes inserts, removals, moves and changes between two lists and dispatches them as precise notify calls. It needs no new dependency beyond what the file already imports from the support library.

I add a new public method, `updatePlayers`, instead of changing `setPlayers`. Two call sites in `MorePlayersCallback` use `setPlayers` today. `MorePlayersCallback` calls it with `activity.mPlayers` when more players arrive, and probably notifies the adapter itself right afterwards, likely with a range insert or a full refresh. If `setPlayers` started dispatching its own updates, that caller would notify twice. A diff-dispatched insert followed by a manual range insert can leave RecyclerView's item count inconsistent. So `setPlayers` keeps its exact behaviour and gains a comment pointing to the new method, and live refreshes can move to `updatePlayers` one caller at a time.

Rows are matched by user id in `areItemsTheSame`. The existing highlight logic already treats user id, not object identity, as what makes a player "the same", so the diff follows the same rule. Contents are compared on everything a row renders: position, score, name and avatar url. For the score I compare the strings produced by `mScoreFormat` rather than the raw values. The row shows the formatted text, so two scores that round to the same text need no redraw. It also avoids depending on the exact numeric type `getScore` returns. Name and avatar url go through `TextUtils.equals`, which tolerates nulls and works for any CharSequence. The getters probably return String.

The prize and the highlight need no separate comparison. The prize is a pure function of position, given lists that never change after construction. The highlight depends on the user id, which `areItemsTheSame` already requires to be equal, and on the final `mMe`. So if position is unchanged the prize is unchanged, and if the item matched the highlight is unchanged.

The second half of the feature is partial binding. When a matched player's name and avatar are the same but place or score differs, `getChangePayload` returns a private marker object, `PAYLOAD_STANDING`. The new `onBindViewHolder(Holder, int, List<Object>)` overload then calls only `bindStanding`. That method sets place, score and prize and reapplies the highlight, and it leaves the avatar view alone, so the image does not reload. When the payload list is empty, which RecyclerView guarantees for any full rebind and for merged notifications that include a full one, the overload falls back to the ordinary full bind. To avoid two copies of the standing code, the ordinary `onBindViewHolder` sets avatar and name and then delegates to `bindStanding`. The two comments about clearing a recycled prize and clearing the background move into `bindStanding` together with the code they describe.

One edge case is the caller handing back the very list the adapter already holds, for example after adding to `activity.mPlayers` in place. Diffing a list against itself reports no insertions, removals or moves even though the contents did change. So `updatePlayers` checks reference equality first and falls back to `notifyDataSetChanged` in that case. The outcome is then the same as today's path rather than a silently stale scoreboard.

A subtler case is the same `Player` object appearing in both lists after being changed in place. Its old state is gone, so comparing it with itself proves nothing. In `areContentsTheSame` an identical object is therefore never "the same contents". In `getChangePayload` an identical object gets a null payload, which forces a full rebind, because its name or avatar may also have changed. That costs a rebind for untouched rows only when callers reuse objects, and it never leaves wrong text on screen. If callers build fresh `Player` objects per fetch, which is the natural result of parsing a new response, unchanged rows are skipped entirely.

Take the old list A at place 1 with score 120 and B at place 2 with score 100, and a fresh list with B at place 1 with score 130 and A at place 2 with score 120. Under the present code, setting the list and notifying rebinds both rows from scratch, reloads both avatars and shows no movement. Under `updatePlayers` the diff matches A and B by user id. It reports B moving to the top and both rows changed, since both positions differ and B's formatted score differs. Both payloads are `PAYLOAD_STANDING`, because names and avatar urls are equal. The animator shows the swap, places become "1" and "2", B's score text updates, prizes follow the new places, and neither avatar is touched.

Now take a fetch in which a third player C joins at place 3 and nothing else changes. The diff reports a single insert at position 2, and A's and B's rows are not rebound. If that same update came through the old list reference with C appended in place, the reference check sends a full refresh instead. That equals what a cautious caller does today.

`mPlayers` is assigned before dispatching, so any bind triggered by the notifications reads the new list. `calculateDiff` runs on the calling thread. For a scoreboard page of players that is cheap enough on the main thread, and it matches where `setPlayers` is called today. `DecimalFormat` is not thread-safe, so keeping the comparison on the main thread alongside binding is also the safe choice for `mScoreFormat`.

The comments that describe the list field need updating too. The file header says `setPlayers` only swaps the list, which stays true but is no longer the whole story. The `mPlayers` javadoc says it is replaced by `setPlayers` alone, which becomes false. Both now mention `updatePlayers`. The imports gain `DiffUtil` and `TextUtils`. Nothing else about construction, prize lookup, the layout or the holder changes.

Tests should register an `AdapterDataObserver` and pin down several things. The swap example above should produce a move plus range changes carrying `PAYLOAD_STANDING`. Appending a fresh player should produce exactly one insert. Passing the current list reference should produce a plain `onChanged`. Reusing a `Player` object whose score was changed in place should produce a change with a null payload. A bind test should check that a payload bind updates place, score and prize while leaving the name text and the avatar untouched, and that an empty payload list still binds everything.

@@ -3,11 +3,14 @@
  * caches its views in Holder, and onBindViewHolder fills a row from mPlayers by position.
  * prizeText looks the player's place up first in the custom prizes, then in the regular ones.
  * setPlayers only swaps the list; the RecyclerView redraws when the adapter is notified.
+ * updatePlayers swaps it and notifies only the rows that moved, appeared, disappeared or changed.
  */
 package com.lanravo.event;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  */
 public class EventScoreboardItemAdapter extends RecyclerView.Adapter<EventScoreboardItemAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose place or score changed but whose name and avatar did not.
+     */
+    private static final Object PAYLOAD_STANDING = new Object();
+
     private final Context mContext;
     /**
      * When null, no row is highlighted.
@@ -41,7 +49,7 @@
     private final boolean mShowPrizes;
     private final DecimalFormat mScoreFormat;
     /**
-     * The only field that changes after construction, replaced by setPlayers.
+     * The only field that changes after construction, replaced by setPlayers or updatePlayers.
      */
     private List<Player> mPlayers;
 
@@ -62,8 +70,28 @@
         mScoreFormat = new DecimalFormat(context.getString(R.string.skz_score_decimal_format));
     }
 
+    /**
+     * Only swaps the list; the caller notifies the adapter. Use {@link #updatePlayers} to have only
+     * the rows that changed redrawn.
+     */
     public void setPlayers(List<Player> players) {
         mPlayers = players;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that moved, appeared, disappeared
+     * or changed, so a live refresh does not redraw the whole scoreboard. Players are matched by
+     * user id. The list the adapter already holds cannot be compared with itself, so passing it
+     * again falls back to a full refresh.
+     */
+    public void updatePlayers(List<Player> players) {
+        List<Player> oldPlayers = mPlayers;
+        mPlayers = players;
+        if (oldPlayers == players) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlayersDiff(oldPlayers, players)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,9 +103,25 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Rows follow list order; nothing here sorts by place.
         Player player = mPlayers.get(position);
-        holder.place.setText(String.valueOf(player.getPosition()));
         holder.avatar.setPlayerIdAndAvatar(player.getUserId(), player.getAvatarUrl());
         holder.name.setText(player.getName());
+        bindStanding(holder, player);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; otherwise only the standing changed, so the avatar
+        // and name stay as they are and the avatar does not reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStanding(holder, mPlayers.get(position));
+        }
+    }
+
+    /** Binds the parts of a row that a new standing changes: place, score, prize and highlight. */
+    private void bindStanding(Holder holder, Player player) {
+        holder.place.setText(String.valueOf(player.getPosition()));
         holder.score.setText(mScoreFormat.format(player.getScore()));
         // Cleared when prizes are hidden, because a recycled holder may still show another row's
         // prize.
@@ -128,6 +172,66 @@
     }
 
     /**
+     * Compares the list on screen with the next one. Players are the same row when their user ids
+     * match; a row needs redrawing when anything it shows differs. The prize and highlight follow
+     * from the place and the user id, so they need no comparison of their own.
+     */
+    private final class PlayersDiff extends DiffUtil.Callback {
+        private final List<Player> mOld;
+        private final List<Player> mNew;
+
+        PlayersDiff(List<Player> oldPlayers, List<Player> newPlayers) {
+            mOld = oldPlayers;
+            mNew = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).getUserId().equals(mNew.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Player oldPlayer = mOld.get(oldPosition);
+            Player newPlayer = mNew.get(newPosition);
+            // The same object may have been changed in place, so what it showed before is unknown.
+            if (oldPlayer == newPlayer) {
+                return false;
+            }
+            return sameLook(oldPlayer, newPlayer) && sameStanding(oldPlayer, newPlayer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Player oldPlayer = mOld.get(oldPosition);
+            Player newPlayer = mNew.get(newPosition);
+            // Only a separate object with the same name and avatar can skip rebinding them.
+            return oldPlayer != newPlayer && sameLook(oldPlayer, newPlayer) ? PAYLOAD_STANDING : null;
+        }
+
+        private boolean sameLook(Player a, Player b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAvatarUrl(), b.getAvatarUrl());
+        }
+
+        /** Scores compare as shown, so values that format to the same text need no redraw. */
+        private boolean sameStanding(Player a, Player b) {
+            return a.getPosition() == b.getPosition()
+                    && mScoreFormat.format(a.getScore()).equals(mScoreFormat.format(b.getScore()));
+        }
+    }
+
+    /**
      * Holds each row's views, looked up once when the row is created.
      */
     static final class Holder extends RecyclerView.ViewHolder {
